The receive record of a password coupon lists every receiver with a masked mobile, an amount and a time, but nothing tells the viewer who got the largest share. Users expect the usual "手气最佳" mark once a packet has been fully taken. The row with the highest amount should carry that mark after its time. No row should be marked while the packet is still open, when there is only one receiver, or when every share is equal, as in an evenly split packet. The header and every other row stay as they are.

Each receiver row is bound in onBindDefaultViewHolder. The title gets the masked mobile from CommonUtils.hidePhone, the value gets the formatted amount with 元 appended, and the note gets item.time as it stands. No row is ever compared with another, so the record is a flat list of equals. That is the gap: a finished packet looks the same whether one person took most of it or it was split evenly.

The data for the mark is already here. The constructor receives the whole DataBean, and the header already reads data.full to append "，已领完". The receiver list is data.list, the same list handed to resetItem. Nothing new has to come from the activity. It builds the adapter once from redPacketDetailsBean.data along with the password, the result flag, the money string and the photo. That call keeps its shape, and no caller has to change.

The mark only means something once the packet is closed. While people are still claiming, today's largest amount can be beaten by the next claim, so marking it would be wrong. I gate the whole thing on data.full, the same flag the header trusts. I also skip a single receiver, because "best luck" among one person is noise. And I skip the case where every readable amount is equal, because a packet split into identical shares has no winner. Marking the first row there would suggest a difference that does not exist.

Ties between unequal packets go to the receiver listed first. I replace the current best only on a strictly greater amount. A later row with the same top amount does not take the mark, so exactly one row is marked.

The header fields are fixed at construction and the rows come from one resetItem call, so the winner can be worked out once in the constructor and kept in a field. I keep a reference to the winning ListBean rather than a position. In onBindDefaultViewHolder the position passed in may or may not count the header row; that depends on how the base adapter numbers things, which I would still have to check. Comparing the item itself with == avoids the question and survives recycling. The row is recognised by the bean it is bound to, not by where it sits. I compute the winner before resetItem, so even a bind that the reset might trigger sees the final value. I also reword the comment above that call, because data now supplies its full flag as well as its list at that point.

Reading the amounts is the delicate part. The bean's money is only ever passed to CommonUtils.formatNumber, so its declared type is not something I want to lean on. It could be a numeric primitive, a boxed number or a string from JSON. Going through String.valueOf and Double.valueOf works for all of these. A primitive prints as a plain number. A string is parsed as it arrives. A null reference becomes "null", which fails to parse and is caught as NumberFormatException. I treat an unreadable amount, and a NaN, as not taking part. A null bean in the list is skipped the same way. A list that is null, or that has fewer than two entries, yields no winner rather than an exception. If no amount at all is readable, best stays null and nothing is marked.

To find "all equal" I track the lowest readable amount next to the highest, and mark only when the highest is strictly greater. One pass over the list does both. When a new maximum arrives it cannot also be a new minimum, because it already exceeds the earlier best, which is at least the earlier minimum. So the minimum only needs updating in the remaining branch.

For display I append the tag to the note rather than touching the value or the title. The masked mobile and the formatted amount keep exactly what they show today. The note already carries the time, and an app usually shows the best-luck badge next to the time. The tag text sits in one constant so the row binding and the comments agree. If item.time is null, the marked row shows just the tag instead of "null  手气最佳". Unmarked rows still get setText(item.time) exactly as before, null included. Every bind sets the note text again, so a recycled view that once showed the tag loses it when it is bound to another receiver.

Two other approaches suggested themselves. One is to sort the list so the winner comes first, but the rows are in receive order and the time column only makes sense in that order. Another is to colour the winner's amount. The row holder's views are only ever used through setText, and a text tag says the same thing without assuming more of that class.

A worked example helps. Take a full packet with three receivers whose amounts are 1.20, 5.00 and 3.80. Today the three notes show only their times. With the mark, the first pass sets best to the 1.20 row with lowest 1.20. The 5.00 row then becomes best, and the 3.80 row changes nothing. The highest, 5.00, is greater than the lowest, 1.20, so the second row's note reads its time followed by two spaces and 手气最佳. Now take a full packet of ten receivers at 5 each. Best stays the first row, but highest and lowest are both 5, so no row is marked and the list looks exactly as it does now. The same three amounts in a packet whose full flag is false give no mark either.

The remaining places follow from the feature. The header comment at the top of the file says what the constructor does and how rows are bound, so it gains a sentence about the winner being worked out there and tagged in the row. The class Javadoc's description of a row gains the mark. The field and the constant get Javadoc in the style of the existing fields. java.util.List needs an import for the local variable in the helper. I assume data.list is a List, as resetItem on a list-based adapter suggests. The helpers are private and static and sit after the header binding, so nothing another file relies on is renamed or removed.

A test should pin down several cases. A full packet with distinct amounts marks exactly the largest. A tie at the top marks the earlier row. An open packet, a single receiver and an all-equal packet mark nothing. A receiver whose amount is missing or not numeric neither wins nor breaks the pass. For the rows, it should check that the tag follows the time on the winner only, and that rebinding the same holder to another item clears it.

@@ -3,7 +3,8 @@
  * details and the viewer's own result, registers itself as the header callback, and loads the
  * receiver list into the base adapter. The base class then calls onCreateHeaderHolder and
  * onBindHeaderHolder for the header, and the default methods for each receiver row. Every header
- * field is fixed at construction.
+ * field is fixed at construction, and so is the best-luck receiver: it is worked out once from the
+ * same list and tagged after its time when its row is bound.
  */
 package com.lanvaria.lqb.view.adapter.redpackage;
 
@@ -24,10 +25,13 @@
 import com.lanvaria.lqb.view.base.adapter.BaseRecyclerAdapter;
 import com.lanvaria.lqb.view.base.adapter.TextRowHolder;
 
+import java.util.List;
+
 /**
  * Receive record of a password coupon: my own result on top (avatar, password, my amount or that
  * I got none, and how much of the packet is taken), then one row per receiver with the masked
- * mobile, amount and time.
+ * mobile, amount and time. Once the packet is taken in full, the receiver with the largest share
+ * gets the best-luck tag after the time.
  */
 public class PasswordRedPacketRecyclerViewAdapter extends BaseRecyclerAdapter<RedPacketDetailsBean.DataBean.ListBean>
         implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
@@ -45,6 +49,15 @@
      */
     private String money;
     private String photo;
+    /**
+     * Text appended to the time of the receiver who got the largest share of a full packet.
+     */
+    private static final String BEST_LUCK_TAG = "手气最佳";
+    /**
+     * The receiver marked with BEST_LUCK_TAG, or null while the packet is not taken in full, when
+     * there is a single receiver, when every share is equal or when no amount can be read.
+     */
+    private RedPacketDetailsBean.DataBean.ListBean bestLuckItem;
 
     public PasswordRedPacketRecyclerViewAdapter(Context context, RedPacketDetailsBean.DataBean data, String redPassword,
                                                 boolean getRedpackage, String money, String photo) {
@@ -58,7 +71,10 @@
         this.photo = photo;
         // Set before resetItem loads the rows.
         setOnLoadingHeaderCallBack(this);
-        // data must not be null: data.list is read here, and the header reads data's totals later.
+        // data must not be null: its full flag and list are read here, and the header reads data's
+        // totals later. The best-luck receiver is settled before the rows are loaded, so every bind
+        // already sees it.
+        bestLuckItem = findBestLuck(data);
         resetItem(data.list);
     }
 
@@ -72,7 +88,11 @@
         TextRowHolder row = (TextRowHolder) holder;
         row.title.setText(CommonUtils.hidePhone(item.mobile));
         row.value.setText(CommonUtils.formatNumber(item.money) + "元");
-        row.note.setText(item.time);
+        if (item == bestLuckItem) {
+            row.note.setText(item.time == null ? BEST_LUCK_TAG : item.time + "  " + BEST_LUCK_TAG);
+        } else {
+            row.note.setText(item.time);
+        }
     }
 
     @Override
@@ -92,6 +112,56 @@
         // formatted 50 and "元"; a full packet adds "，已领完".
         header.tvSummary.setText("已领取" + data.pickUpNum + "/" + data.totalNum + "个，共"
                 + CommonUtils.formatNumber(data.totalMoney) + "元" + (data.full ? "，已领完" : ""));
+    }
+
+    /**
+     * Picks the receiver with the largest amount once the packet is taken in full. Ties go to the
+     * receiver listed first, and nobody is picked when there is a single receiver or when every
+     * readable amount is the same, as in a packet split evenly.
+     */
+    private static RedPacketDetailsBean.DataBean.ListBean findBestLuck(RedPacketDetailsBean.DataBean data) {
+        List<RedPacketDetailsBean.DataBean.ListBean> list = data.list;
+        if (!data.full || list == null || list.size() < 2) {
+            return null;
+        }
+        RedPacketDetailsBean.DataBean.ListBean best = null;
+        double bestMoney = 0;
+        double lowestMoney = 0;
+        for (RedPacketDetailsBean.DataBean.ListBean item : list) {
+            Double money = parseMoney(item);
+            if (money == null) {
+                continue;
+            }
+            if (best == null) {
+                best = item;
+                bestMoney = money;
+                lowestMoney = money;
+            } else if (money > bestMoney) {
+                // Strictly greater, so an equal amount later in the list keeps the earlier receiver.
+                best = item;
+                bestMoney = money;
+            } else if (money < lowestMoney) {
+                lowestMoney = money;
+            }
+        }
+        // Equal shares everywhere: no one did better than anyone else.
+        return best != null && bestMoney > lowestMoney ? best : null;
+    }
+
+    /**
+     * Reads a receiver's amount whatever form the bean holds it in; null when the receiver or the
+     * amount is missing or the amount is not a number.
+     */
+    private static Double parseMoney(RedPacketDetailsBean.DataBean.ListBean item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(String.valueOf(item.money));
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class HeaderHolder extends RecyclerView.ViewHolder {
